In the file listing, an entry whose name is missing, empty or only whitespace gives a row with nothing to read. A folder appears as a bare icon, and a file shows its icon, size and check box with no usable name. The storage root is an easy case to hit, because its path has no last segment to use as a name. Such rows should carry a label taken from where the entry lives, so people can tell what they are opening or selecting. Entries with a normal name must look exactly as they do today.

The row takes its label straight from `fileInfo.name` in both layouts. The folder branch hands it to `dirNameView.setText` untouched, and the file branch passes it through `StringUtils.shortenName` with 26, 8, 4 and 7 before giving it to `nameView`. Neither branch asks whether the name contains anything printable, so a blank name goes directly into the view that is supposed to identify the entry.

That is worst for folders. The folder layout has only an icon and a name, so an empty name leaves an icon that could stand for anything. A blank name is not exotic either: `java.io.File.getName()` returns an empty string for "/", so if the listing fills names that way, which is probable but still has to be checked, the root arrives with no name at all. A name made only of spaces or a line break is also legal on many file systems and looks just as empty on screen.

The entry already holds something better. `fileInfo.path` is what the selection check compares, so the row has a second description of the same file to hand. When the name is blank I want the last segment of that path. When the segment is blank as well, as it is for the root, the whole path is the only text left that tells the user anything, so I show that.

I could split the path by hand on the last separator, but then a trailing or doubled slash needs its own treatment. `new File(path).getName()` already normalises those, and it only works on the string without touching the disk, which matters because a row is bound again and again while scrolling. I also considered filling in `fileInfo.name` during binding. I prefer not to: the entry belongs to the listing, and other code may read that field for something other than display. The fallback therefore stays a private matter of the label.

Take a folder with name "" and path "/". Today `dirNameView` receives "" and the row is an unlabelled icon. With the fallback, the name is blank, the last segment of "/" is also "", and the label becomes "/". Now take a file with name "" and path "/sdcard/Download/report.pdf". Today `shortenName` is given the empty string; afterwards it is given "report.pdf", and whatever it returns goes into `nameView` as before. A folder called "Music" fails the blank test at once and still reaches `dirNameView` as "Music".

Some corners need a decision. A name of a single space under "/sdcard" has a last segment that is also a space, so the label is the full path, which at least shows the parent folder. If both name and path are blank there is nothing to derive, and I keep the name as it came, replacing null with an empty string. For a folder that looks the same as now, since `TextView` treats null text as empty. For a file it means `shortenName` no longer sees null, which is the safer input, though how it treats null today would have to be checked.

The file branch keeps its shortening, applied to the chosen label, so a long path used as a last resort goes through the same call as a long name. Size, icon and selection do not depend on the label and stay as they are. The adapter binds rows through `bindData` with an entry and the selected files, and that signature does not move. The comment at the top of the class should mention the fallback, since it describes what each layout shows.

A test should bind a folder with name "" and path "/" and expect "/", a folder with a null name and path "/sdcard/Music/" and expect "Music", and a folder with a normal name and expect that name unchanged. For a file, it should check that a blank name gives the same text as an entry properly named after its last path segment, and that `fileInfo.name` is still blank after binding.

@@ -3,7 +3,9 @@
  * icon and name only) and a file layout (type icon, shortened name, formatted size and a check
  * box). bindData chooses the layout from fileInfo.directory() and sets the visibility of all six
  * child views on both branches, so a recycled row never keeps views from its earlier use. Only
- * file rows take part in selection, through updateSelected.
+ * file rows take part in selection, through updateSelected. An entry with a blank name, such as the
+ * storage root, is labelled from its path in either layout, so no row is left without a label as
+ * long as the entry has a path.
  */
 package com.garlanix.tg.ent.ui.file.component;
 
@@ -23,6 +25,7 @@
 
 import app.file.util.FileIcons;
 
+import java.io.File;
 import java.util.List;
 
 public class SDCardFileItem extends RelativeLayout {
@@ -86,6 +89,30 @@
         selectCheckBox.setChecked(fileInfo.selected);
     }
 
+    /**
+     * Returns the text that identifies the entry in its row. This is the entry's name, unless that
+     * is blank. Then it is the last segment of the path, or the whole path when that segment is
+     * blank too, as it is for "/". The entry itself is left unchanged. Never returns null.
+     */
+    private static String getLabel(SDCardFileData.FileInfo fileInfo) {
+        if (!isBlank(fileInfo.name)) {
+            return fileInfo.name;
+        }
+
+        if (isBlank(fileInfo.path)) {
+            // Nothing to derive a label from.
+            return fileInfo.name == null ? "" : fileInfo.name;
+        }
+
+        // File drops trailing and doubled separators, and getName() does not access the disk.
+        String lastSegment = new File(fileInfo.path).getName();
+        return isBlank(lastSegment) ? fileInfo.path : lastSegment;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void setFileIcon(SDCardFileData.FileInfo fileInfo) {
         iconView.setImageResource(FileIcons.getSmallIconRes(fileInfo.type));
     }
@@ -101,7 +128,7 @@
             dirIconView.setVisibility(VISIBLE);
             dirNameView.setVisibility(VISIBLE);
 
-            dirNameView.setText(fileInfo.name);
+            dirNameView.setText(getLabel(fileInfo));
 
         } else {
             sizeView.setVisibility(VISIBLE);
@@ -113,7 +140,7 @@
             dirNameView.setVisibility(GONE);
 
 
-            nameView.setText(StringUtils.shortenName(fileInfo.name, 26, 8, 4, 7));
+            nameView.setText(StringUtils.shortenName(getLabel(fileInfo), 26, 8, 4, 7));
             sizeView.setText(FileUtils.formatFileSize(fileInfo.size));
 
             setFileIcon(fileInfo);
